The corpse tests would still pass if a corpse vanished well before its announced ten minutes, or as soon as one item was taken from it. Check that a corpse stays as long as promised and while it still holds equipment, since losing it early costs players their belongings.

The expiry scenario kills a player, advances 12100 ticks in one go and only then looks at the block, expecting air. Ten minutes at twenty ticks per second is 12000 ticks, so this proves the corpse is gone shortly after the deadline and says nothing about the time before it. A corpse that lasted five minutes, 6000 ticks, would satisfy the same assertions, although the chat message checked there promises ten. The class description likewise says that the corpse keeps the equipment and is searched by one player at a time, but partial looting deserves a scenario of its own: two stacks, one taken, one left.

For the deadline I keep the same death and the same total time, but stop on the way. After 11900 ticks the block at 4, 64, 4 must still be a player head; after 200 more, 12100 in all, it must be air as it is today. The margin of 100 ticks on each side is deliberate: the cleanup probably runs at intervals, and I don't want to pin the exact tick. The chat check, the air check and the check that no diamonds lie on the ground all remain.

For partial looting I prefer a separate test with a fresh host, so its setup does not depend on the bodies and positions left by the long scenario. The victim carries 5 copper ingots and 7 redstone. The first looter takes slot 1 and closes, and the head must still stand at 0, 64, 0. A second player then opens the same corpse and must get the 5 copper ingots from slot 0. Taking slot 1 first matters: the remaining stack sits in slot 0 whether or not the menu closes gaps when it reopens.

That test ends by closing the emptied corpse and using the spot again, which must report nothing there. This also shows that the redstone really left with the first looter, because a leftover stack would keep the corpse standing. I rely on the slot order following the order in which the items are given, which is probably how the corpse copies the inventory and is worth confirming when the test runs.

@@ -8,6 +8,21 @@
 /** Un joueur tué laisse un corps (une tête) qui garde son équipement : il ne se casse pas, il se fouille,
  *  par un seul joueur à la fois. */
 class CorpsesTest {
+
+    /** Un corps entamé puis refermé reste en place, avec ce qu'il lui reste, pour le pilleur suivant. */
+    @Test
+    void corpsEntameResteFouillable() {
+        Hote hote = new Hote();
+        String s = hote.taper("connect Alice", "close", "connect Bob", "op Alice", "as Alice",
+                "/give Bob minecraft:copper_ingot 5", "/give Bob minecraft:redstone 7",
+                "/fill -3 63 -3 3 63 3 minecraft:stone", "hit Bob 30", "tp 1 64 1",
+                "use 0 64 0", "slot 1", "close", "block 0 64 0");
+        assertTrue(s.contains("[menu -> Alice] Corps de Bob"), s);
+        assertTrue(s.contains("[host] at 0, 64, 0: Block{minecraft:player_head}"), s);
+        s = hote.taper("connect Carol", "use 0 64 0", "slot 0", "close", "use 0 64 0");
+        assertTrue(s.contains("[host] Carol shift-clicks slot 0: 5 × Copper Ingot moved"), s);
+        assertTrue(s.contains("[host] nothing at 0, 64, 0"), s); // vidé par les deux pilleurs, il disparaît
+    }
 
     @Test
     void corpsGardeLEquipement() {
@@ -33,8 +48,10 @@
         assertTrue(s.contains("[host] nothing at 2, 64, 2"), s);
         assertTrue(hote.entites().contains("7 minecraft:redstone"), hote.entites().toString());
         // Un corps que personne ne fouille disparaît au bout de 10 min, son équipement avec.
-        s = hote.taper("connect Dan", "tp 4 64 4", "as Alice", "/give Dan minecraft:diamond 2", "hit Dan 30", "tick 12100", "block 4 64 4");
+        s = hote.taper("connect Dan", "tp 4 64 4", "as Alice", "/give Dan minecraft:diamond 2", "hit Dan 30", "tick 11900", "block 4 64 4");
         assertTrue(s.contains("[chat -> Dan] Votre corps garde votre équipement en 4, 64, 4 pendant 10 min."), s);
+        assertTrue(s.contains("[host] at 4, 64, 4: Block{minecraft:player_head}"), s); // pas avant l'heure
+        s = hote.taper("as Alice", "tick 200", "block 4 64 4");
         assertTrue(s.contains("[host] at 4, 64, 4: Block{minecraft:air}"), s);
         assertFalse(hote.entites().contains("2 minecraft:diamond"), hote.entites().toString());
     }
